The input check in the inband interface dialog keeps its verdict in two forms: the warning text it collects and a separate valid flag. All seven failure branches have to update both by hand, and then move the focus as well. A branch that forgets one of these would either let bad input through or show a warning without its reason. Simplify the check so that recording a problem is a single step and the verdict always agrees with the collected text. Users must see the same messages, in the same order, with the focus in the same field.

validateInput starts with a flag set to true and an empty StringBuffer, then works through the address and the mask or prefix. Every failing branch does the same three things: it appends a sentence ending in a newline, sets isValid to false, and calls grabFocus on the field at fault. I count seven such branches: two for the address, one for the IPv6 prefix, three for the subnet mask, and one for an empty second field.

The weakness is that the flag and the buffer say the same thing, and only discipline keeps them in step. If a later check appended its message but missed the flag, the method would return true and the warning would never appear. If it set the flag but missed the message, the user would get a warning that doesn't explain itself. Nothing is wrong in the seven branches as they stand; the risk lies in the shape, and the repetition also hides the conditions, which are the part worth reading.

I want one small private method that takes the buffer, the sentence and the text field, appends the sentence with its newline, and grabs the focus. The flag then needn't be carried through the method at all. Each present failure appends a non-empty sentence, and no successful path appends anything in these branches, so an empty buffer at the end means exactly what the flag means now. I compute isValid once, just before the warning is shown, and leave the dialog call and the return as they are.

I considered returning false at the first failure, which would be shorter still. That would change what the user sees, because the comment above the method promises that every error is gathered into one warning and that the focus ends on the last failing field. Having the helper return false for each branch to assign would remove fewer lines and keep the second record alive, so I reject that too. Making the buffer a field would save a parameter, but it would give the dialog state that has to be cleared between attempts.

Take an empty address with IPv4 selected and the mask 0.0.0.0, assuming the address check on the mask accepts it. Today the first branch appends "IP Address cannot be empty." and a newline, clears the flag and focuses the address field; the mask adds nothing, because 0.0.0.0 skips the contiguity check. The method returns false. With the new lines the buffer holds the same sentence and newline, the focus goes to the same field, and the non-empty buffer makes the result false. If the address is acceptable instead, the buffer stays empty and the result is true both ways.

The subnet mask branch also has two ifs nested inside an else, with nothing between them. I join them into one else-if, keeping the comparison with 0.0.0.0 on the left of the &&, so isValidSubnetString is still not called for that value. Both calls stay inside the same try, so an IllegalArgumentException from either one still ends in "Invalid Subnet Mask." and focus on the second field. Neither call can throw after a message has been appended in that try, so no mask gets two sentences where it has one now.

Order matters in two places. The address is still examined before the second field, so the sentences keep their sequence and, when both fail, the second field grabs the focus last. Inside the helper the append comes before grabFocus, as it does in each branch today. The newline moves into the helper, so each sentence is passed without it; leaving it in a caller would put a blank line in the warning.

InbandInterfaceActionListener constructs this dialog, and the constructor isn't involved, so that code needs no attention. A test should pin the exact warning text for each of the seven failures, one case where both fields fail so that order and final focus are fixed, and the 0.0.0.0 mask as an accepted value. Because the check is private and ends in a modal JOptionPane, such a test probably has to drive the dialog through its OK button.

@@ -329,20 +329,15 @@
    * field that failed, because the mask check runs after the address check.
    */
   private boolean validateInput() {
-    boolean isValid = true;
     int prefixLen = 0;
     String ipAddr = ipAddrTextField.getText().trim();
     String netMaskPrefix = netMaskPrefixTextField.getText().trim();
     StringBuffer msg = new StringBuffer();
     if (ipAddr == null || ipAddr.equals("")) {
-      msg.append("IP Address cannot be empty.\n");
-      isValid = false;
-      ipAddrTextField.grabFocus();
+      addInputError(msg, "IP Address cannot be empty.", ipAddrTextField);
     }
     else if (!isValidIPAddress(ipAddr)) {
-      msg.append("Invalid IP Address.\n");
-      isValid = false;
-      ipAddrTextField.grabFocus();
+      addInputError(msg, "Invalid IP Address.", ipAddrTextField);
     }
 
     // Validate mask/prefix length
@@ -360,32 +355,21 @@
           }
         }
         catch (NumberFormatException nfe) {
-          msg.append("Invalid IPv6 Prefix, valid IPv6 Prefix value is 0-128.\n");
-          isValid = false;
-          netMaskPrefixTextField.grabFocus();
+          addInputError(msg, "Invalid IPv6 Prefix, valid IPv6 Prefix value is 0-128.", netMaskPrefixTextField);
         }
       }
       else {
         try {
           if (!SwitchUtil.isValidIpAddress(netMaskPrefix)) {
-            msg.append("Invalid Subnet Mask.\n");
-            isValid = false;
-            netMaskPrefixTextField.grabFocus();
+            addInputError(msg, "Invalid Subnet Mask.", netMaskPrefixTextField);
           }
-          else {
-            if (!netMaskPrefix.equals("0.0.0.0")) {
-              if (!InetAddressConverter.isValidSubnetString(netMaskPrefix)) {
-                msg.append("Invalid Subnet Mask, Subnet has to be contiguous.\n");
-                isValid = false;
-                netMaskPrefixTextField.grabFocus();
-              }
-            }
+          else if (!netMaskPrefix.equals("0.0.0.0")
+                   && !InetAddressConverter.isValidSubnetString(netMaskPrefix)) {
+            addInputError(msg, "Invalid Subnet Mask, Subnet has to be contiguous.", netMaskPrefixTextField);
           }
         }
         catch (IllegalArgumentException ex) {
-          msg.append("Invalid Subnet Mask.\n");
-          isValid = false;
-          netMaskPrefixTextField.grabFocus();
+          addInputError(msg, "Invalid Subnet Mask.", netMaskPrefixTextField);
         }
       }// End else -ipv6RadioBtn is not selected
     }
@@ -398,15 +382,23 @@
       else {
         label = PREFIX_STR;
       }
-      msg.append(label + " cannot be empty." + "\n");
-      isValid = false;
-      netMaskPrefixTextField.grabFocus();
-    }
-
+      addInputError(msg, label + " cannot be empty.", netMaskPrefixTextField);
+    }
+
+    boolean isValid = msg.length() == 0;
     if (!isValid) {
       JOptionPane.showMessageDialog(this, msg.toString(), "Warning", JOptionPane.WARNING_MESSAGE);
     }
     return isValid;
+  }
+
+  /**
+   * Adds one line to the warning and moves the focus to the field at fault. Any text in msg makes
+   * validateInput reject the input.
+   */
+  private void addInputError(StringBuffer msg, String text, BTextField field) {
+    msg.append(text).append("\n");
+    field.grabFocus();
   }
 
   private boolean isValidIPAddress(String ipAddress) {
